Test deliveries are all copies of one seed document with the same two lines. A test that needs a longer delivery or one changed line must write raw JSON and choose the line IDs itself. The ID rule is also fragile: copies must be numbered two apart, or their lines share an ID, although tests do use neighbouring numbers.

Let a test change or add lines of its copy easily. Give lines predictable IDs that never clash between copies; the current line IDs may change for this. Also let tests read a list's texts row by row. Existing calls must keep working.

The delivery function copies seed delivery 701 under a new document ID and moves each line by adding that document ID to the line's own ID. Its comment admits the consequence: copies in one test have to keep 2 apart. The seed has two lines, 0,5 л × 2 and 100 г × 1, and the comment implies that their IDs are consecutive. That rule lives only in prose, and nothing enforces it. DeliveryMoreTest already holds 702, 703 and 704 together, so the rule is broken in practice.

With numbers, let the two seed lines have the IDs n and n + 1. Copy 702 then gets n + 702 and n + 703, while copy 703 gets n + 703 and n + 704, so the second line of one copy and the first line of the other share an ID. Adding 704 repeats the clash, and six lines end up with four distinct IDs. What the database or the server stand-in does with a repeated ID still has to be checked, but a line is probably replaced or refused, and a test about three deliveries should not depend on that.

I derive the line ID from the document and the position instead: the document ID times 1000, plus the line number counted from 1. Copy 702 gets 702001 and 702002, and copy 703 gets 703001 and 703002. The seed's own line IDs no longer enter the result. Multiplying the offset and still adding the seed ID would also separate the copies, but a test could not tell a line's ID without opening the seed file. With the position rule, a test can ask lineID for it.

The second need is shaping the lines. Today the edit lambda receives the whole document as a JsonObject, so changing one line means fetching the DeliveryDetails array, indexing into it and unwrapping the element. Adding one means also filling every field, the Delivery_ID and a free ID. I add editLine and addLine as extensions on JsonObject, because they then work directly inside the edit lambda that tests already pass. A new parameter on delivery would have to be passed on by putDelivery as well, and it could disturb positional calls.

addLine copies an existing line, the first one by default, so that every field the app expects is present, including the Delivery_ID that was already set. Its ID is the highest ID in the document plus one, not the line count plus one. The two agree for an untouched copy: the third line of 702 gets 702003 either way. They differ when a test has removed the first line by hand, because then the count would give 702002 again, which the remaining line already has. The caller's lambda runs after the ID is set, so a test can still choose its own ID deliberately.

Some limits belong in the comments. A document has room for 999 lines before it reaches the next document's range, which is far more than a screen test needs. Adding or changing a line touches nothing else in the document, so if the header carries a total that has to agree, the test sets it in the same lambda. A wrong line number should fail with a message that states how many lines there are, in the same AssertionError style the tests can read at once, and not with a bare index exception.

Longer deliveries also make the reading side awkward. texts returns one flat list, and invisible views contribute nothing to it. If only one of two rows shows a badge with the text 1, the result is a list holding just 1, and the assertion cannot tell which row it came from. rowTexts applies texts to each child of the list separately, so a badge on the second row gives an empty list followed by a list with 1. It returns nothing for a hidden list, which matches how texts treats a hidden view. For a recycling list it can only see the rows that are laid out, and its comment says so.

Compatibility is mostly a matter of leaving signatures alone. delivery and putDelivery keep their parameters, and texts stays as it is, so calls such as putDelivery(702) compile and mean the same. The one visible difference is the line ID. Any test that spells out a line's ID as a number has to be checked and should use lineID instead.

The first tests to write on top of this should hold 702 and 703 together and assert that each card shows its own two lines. Another should add a third line with a changed field, then check that three rows appear and that only the last one differs. A call to editLine with line 3 on an untouched copy should fail with the message that the delivery has 2 lines.

@@ -22,7 +22,8 @@
 import java.io.File
 
 /**
- * Shared steps of the courier's jobs: deliveries on the server stand-in or in the app's database, the demo courier,
+ * Shared steps of the courier's jobs: deliveries, with the lines a test needs, on the server stand-in or in the app's
+ * database, the demo courier,
  * the texts a screen shows. The stand-in refuses the licence, so the courier's screens work on documents only in the
  * demo database (no back end, no check).
  */
@@ -30,16 +31,45 @@
 
     /**
      * Seed delivery 701 (0,5 л × 2, 100 г × 1: 189.30) copied under [id] with its own number and barcode, [taken] by
-     * this device earlier or free; [edit] changes the copy. Its line ids are the seed's + [id], so copies in
-     * one test keep 2 apart.
+     * this device earlier or free; [edit] changes the copy, its lines with [editLine] and [addLine]. The lines have
+     * the ids of [lineID], so copies with neighbouring ids do not clash in one test.
      */
     fun delivery(id: Int, taken: Boolean = false, edit: JsonObject.() -> Unit = {}): JsonObject {
         val doc = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject.getAsJsonArray("Deliveries")[0].asJsonObject.deepCopy()
         doc.addProperty("ID", id); doc.addProperty("Number", "Д-000$id"); doc.addProperty("Barcode", "990000000$id")
         if (taken) { doc.addProperty("DeviceSN", Core.deviceID); doc.addProperty("DateStart", "2026-12-17 09:00:00") }
-        doc.getAsJsonArray("DeliveryDetails").forEach { it.asJsonObject.addProperty("ID", it.asJsonObject["ID"].asInt + id); it.asJsonObject.addProperty("Delivery_ID", id) }
+        doc.lines().forEachIndexed { index, line ->
+            line.addProperty("ID", lineID(id, index + 1)); line.addProperty("Delivery_ID", id)
+        }
         doc.edit()
         return doc
+    }
+
+    /** The id of line [number] (from 1) in the copy made under [deliveryID]; there is room for 999 lines in each. */
+    fun lineID(deliveryID: Int, number: Int): Int = deliveryID * 1000 + number
+
+    /** The lines of this delivery document in their order; a change to one of them changes the document. */
+    private fun JsonObject.lines(): List<JsonObject> = getAsJsonArray("DeliveryDetails").map { it.asJsonObject }
+
+    /** Line [number] (from 1) of this delivery document. */
+    private fun JsonObject.line(number: Int): JsonObject =
+        lines().getOrNull(number - 1) ?: throw AssertionError("no line $number in the delivery, it has ${lines().size}")
+
+    /** In the edit of a [delivery]: [edit] changes its line [number] (from 1), the rest of the document stays. */
+    fun JsonObject.editLine(number: Int, edit: JsonObject.() -> Unit) {
+        line(number).edit()
+    }
+
+    /**
+     * In the edit of a [delivery]: one more line at its end, a copy of line [like] (from 1) under the next free id, so
+     * the third line of a fresh copy has [lineID] 3; [edit] changes the new line. The rest of the document stays: a
+     * test that needs other totals sets them itself.
+     */
+    fun JsonObject.addLine(like: Int = 1, edit: JsonObject.() -> Unit = {}) {
+        val added = line(like).deepCopy()
+        added.addProperty("ID", lines().maxOf { it["ID"].asInt } + 1)
+        added.edit()
+        getAsJsonArray("DeliveryDetails").add(added)
     }
 
     /** [delivery] on the server stand-in. */
@@ -74,6 +104,14 @@
         return follow(login) as MainActivity
     }
 
+    /**
+     * The [texts] of each row of [list] on its own: a row that shows none leaves an empty list in its place, a hidden
+     * list has no rows. Only the rows laid out now are there.
+     */
+    fun rowTexts(list: ViewGroup, id: Int = 0): List<List<String>> =
+        if (list.visibility != View.VISIBLE) emptyList()
+        else (0 until list.childCount).map { texts(list.getChildAt(it), id) }
+
     /** The texts of the visible text views under [view] (with [id] only, unless 0), in their order. */
     fun texts(view: View, id: Int = 0): List<String> =
         if (view.visibility != View.VISIBLE) emptyList()
